Callers of the file download and image upload requests cannot tell how far a transfer has got. The download receives progress from the network library but only writes it to the log, and the upload does not handle it at all, so a screen can show nothing better than an endless spinner until the transfer ends.

Let a caller optionally follow both kinds of transfer, receiving a whole percentage and the transferred and total byte counts, with -1 as the percentage when the total is unknown. Existing calls must compile and behave exactly as they do now.

The gap shows most plainly in the download's OkGo callback. Its downloadProgress override receives a Progress object, passes it to LogUtils.i and stops there, and the comment above it says outright that callers get no progress events. The information reaches this class and is then dropped. On the upload side the callback handles the response and the transport error, but I see no progress handling next to them, and the upload method takes only a context, a url, a map and an HttpCallback, so a caller has nowhere to ask for it.

This matters for these two requests more than for the ordinary ones. A download saves a whole file and an upload can carry a file part, so on a slow connection either may run long enough that the user wonders whether anything is happening. Several screens in the program save images through the download and three send images through the upload, so the need is shared, and it belongs here and not in each screen.

The most obvious route is a new method on HttpCallback. I decide against it. That type lives elsewhere and many screens pass anonymous implementations of it; if it is an interface, a new abstract method would break every one of them. It would also offer progress to the plain GET and POST calls, where it would never fire. A small separate interface nested in this class, with a single onProgress method, keeps the feature to the two requests that can honour it.

I could hand the Progress object straight to the caller, which would be shorter. But that ties every screen to OkGo's model class, whereas the rest of the signatures here speak in strings, maps and HttpCallback. It also leaves each caller to deal with an unknown total. Passing a percent, a current size and a total size as plain numbers is enough for a progress bar or a text such as a byte count, and the awkward case is settled once.

That awkward case is the total. A server may send no content length, and OkGo then most likely reports -1 as totalSize; a ratio computed from that is negative and meaningless. Dividing by zero would be worse, since long division throws. So the shared helper computes a percentage only when totalSize is greater than 0 and otherwise gives -1, which a caller can read as a cue for an indeterminate bar. The byte counts go through untouched, so the caller can still show how much has arrived.

Take a download where OkGo reports currentSize 512 and totalSize 2048. Under the present lines that becomes a log entry beginning with "progress===" and the caller hears nothing. Under the new ones the same log entry is written, and a listener then gets onProgress(25, 512, 2048). If the total is -1 instead, the listener gets onProgress(-1, 512, -1). The division is on integers and truncates, so 1999 of 2000 bytes gives 99, and 100 appears only once the counts are equal. Multiplying before dividing is safe because the sizes are long.

For compatibility I keep both existing signatures and have them delegate with a null listener to variants that take one extra argument. The variants differ in the number of parameters, so even a call passing null for the callback stays unambiguous. The listener sits before the HttpCallback, which keeps the callback last as in every signature I touch. With a null listener the helper returns at once, so an existing download still just logs and an existing upload gains an override that does nothing. The comment claiming that progress is only logged becomes false and has to be reworded.

The guard for an empty url stays at the top of the full variants. With a callback and a context present, an empty url therefore still ends in onFail with 500 followed by onFinished, and no progress is sent because no transfer starts. Progress is purely additional: the outcome still arrives through HttpCallback, and a listener should not treat 100 as success, because the server may yet answer an upload with an error code.

One detail deserves a comment in the code. Upload progress counts the request body as a whole, including the form fields sent beside the image, so the total is somewhat larger than the file on disk. I believe OkGo delivers both progress callbacks on the main thread, as it does its other callbacks, but that should be checked against the version in use before screens touch views from the listener.

Tests should pin the percentage rule first: 512 of 2048 gives 25, 1999 of 2000 gives 99, equal counts give 100, and totals of 0 and -1 both give -1 with the sizes unchanged. Beyond that, a transfer against a local test server should show a listener receiving progress for a download and for an upload, and the shorter signatures should complete normally with no listener at all. A download without a content length is worth including, as it is the case a real server is most likely to spring on us.

@@ -80,6 +80,17 @@
     private static final String CHANNEL_CODE = "channelCode";
     private static final String API_VERSION_IM = "apiVersionCloud";
     private static final String TAG = "CloudHttpUtil";
+
+    /**
+     * Receives the progress of a file download or upload; the outcome itself still arrives through
+     * HttpCallback.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is 0 to 100, or -1 when the total size is not known; both sizes are in bytes.
+         */
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
 
 
     /**
@@ -488,6 +499,15 @@
      * as the other requests, but with no cache lookup or write.
      */
     public static void downLoadFile(Context context, String url, String dirPath, String fileName, final HttpCallback callback) {
+        downLoadFile(context, url, dirPath, fileName, null, callback);
+    }
+
+    /**
+     * Same download, and progressListener, when not null, is told how much of the file has
+     * arrived.
+     */
+    public static void downLoadFile(Context context, String url, String dirPath, String fileName,
+                                    final ProgressListener progressListener, final HttpCallback callback) {
         // An empty url ends here with code 500 and the download-error message, provided a callback
         // and context are present.
         if (TextUtils.isEmpty(url) && callback != null && context != null) {
@@ -548,11 +568,12 @@
                         }
                     }
 
-                    // Progress is only logged; callers get no progress events.
+                    // Progress is always logged, and passed on when the caller gave a listener.
                     @Override
                     public void downloadProgress(Progress progress) {
                         //这里回调下载进度
                         LogUtils.i(TAG, "progress===" + progress);
+                        notifyProgress(progressListener, progress);
                     }
 
 
@@ -570,6 +591,15 @@
      * download-error message.
      */
     public static void upLoadFile(Context context, String url, Map<String, String> valuesMap, final HttpCallback callback) {
+        upLoadFile(context, url, valuesMap, null, callback);
+    }
+
+    /**
+     * Same upload, and progressListener, when not null, is told how much of the request body has
+     * been sent.
+     */
+    public static void upLoadFile(Context context, String url, Map<String, String> valuesMap,
+                                  final ProgressListener progressListener, final HttpCallback callback) {
         if (StringUtils.isEmpty(url) && callback != null && context != null) {
             callback.onFail(500, context.getString(R.string.lib_down_load_error));
             callback.onFinished();
@@ -640,6 +670,13 @@
                         }
                     }
 
+                    // The sizes cover the whole request body, form fields included, so the total
+                    // is somewhat larger than the file itself.
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        notifyProgress(progressListener, progress);
+                    }
+
                     // Transport failures here report 502, where the GET and POST paths use 500.
                     @Override
                     public void onError(Response<String> response) {
@@ -657,6 +694,21 @@
                 });
     }
 
+
+    /**
+     * Hands OkGo's progress to the listener as plain numbers; without a positive total no
+     * percentage can be computed, so -1 is passed instead.
+     */
+    private static void notifyProgress(ProgressListener progressListener, Progress progress) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = -1;
+        if (progress.totalSize > 0) {
+            percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        }
+        progressListener.onProgress(percent, progress.currentSize, progress.totalSize);
+    }
 
     /**
      * Returns the same map it was given, changed in place, or a new map when given null; existing
